The group info screen reads its group id only as an int extra. A sender that puts the id as a long, which is common for ids that come from notifications or server payloads, or as a decimal string, gets an id of 0. The screen then closes at once, with no sign of why. A long that is too big for an int should also never be cut down into some other group's id. The screen should accept these forms and turn away anything unusable. When it closes over a bad group id it should show a short notice instead of vanishing.

Right now onCreate gets the group id with getIntent().getIntExtra("group_info_id", 0). That call returns the value only when the extra was stored as an int. If the extra is missing it returns the default. If it was stored under another type, such as a Long from putExtra(key, 42L) or a String from putExtra(key, "42"), the platform logs a type warning and also returns the default. The comment above the line covers only the missing case ("A missing extra reads as 0"). It does not mention that a wrongly typed extra reads as 0 too. The combined check groupId <= 0 || currentUserId <= 0 then calls finish() and returns before any view is bound.

So the screen has two failure modes that look identical to the user. In one, the sender passed nothing. In the other, the sender passed a perfectly good id in a neighbouring type. Either way the activity opens and closes in the same frame. Group ids in this program are ints, since groupId is an int field and it is passed straight into getGroup and inviteMembers. Still, any sender that builds the intent from a long or from text will hit this, and nothing on screen says what went wrong.

I want one place that reads the extra whatever numeric form it arrived in and yields an int, or 0 when the value cannot be used. The existing groupId <= 0 test keeps its meaning: it rejects everything that is not a positive id. I will write this as a static helper that takes the Intent. It reads the raw object from getExtras() and looks at its runtime type. An Integer, Short or Byte is taken through Number.intValue(). A Long is taken only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise it gives 0. A String is trimmed and handed to Integer.parseInt, and a NumberFormatException gives 0. Any other type, or no extra at all, gives 0.

The range check on Long is the part that matters most. A plain (int) cast would be the obvious shortcut, and it is wrong here. Take 4294967338L, which is 2^32 + 42. Today getIntExtra returns 0 for it because it is a Long, and the screen closes. A naive cast would turn it into 42 and open the info screen for group 42, which has nothing to do with the request. With the range check the helper returns 0, and the value is rejected like any other unusable id. A value such as 3000000000L would cast to -1294967296 and be caught by the <= 0 test anyway, but the wrapping case shows that the test alone is not enough.

A second example: putExtra("group_info_id", "42"). Under the present lines getIntExtra returns 0 and the activity finishes. Under the new lines the helper trims "42", parses it to 42, and the screen binds its views normally. onResume then queues the load for group 42. A string like " 17 " also works because of the trim. "abc" and "99999999999" both throw inside parseInt, give 0, and get rejected. The int path is untouched: putExtra(key, 42) gives 42 before and after.

I considered calling getIntExtra first and falling back to other readers only when it returns 0. That means guessing which typed getter to try next, and it still logs the type warning on every non-int extra. Reading the raw object once and branching on its type is simpler and says plainly which forms are accepted. Bundle.get(String) still works for this, and the helper needs Intent and Bundle, both platform classes. Bundle is already imported, so only Intent and Toast need new imports.

The extra's key is a string that other code relies on, because every sender of this screen writes under "group_info_id". I will keep the literal value exactly as it is and give it a public constant, so the helper and any future sender can share one spelling. No sender has to change, and the value that senders put in the intent stays the same.

Next, the early exit. Today one condition covers both a bad group id and a missing user, and both finish silently. I will split them. The group id is checked first, right after parsing. If it is not positive, a short toast says the group info is invalid, and then the screen finishes and returns. After that come the AuthRepository lookup and the user check, which still finish silently when there is no stored user or the user id is not positive. That case is about session state, not about the intent, and I do not want to change how it behaves. One small difference follows from the split: with a bad group id, loadUser is no longer called at all. That lookup is probably a plain read of stored data, so skipping it has no visible effect.

The toast is the one change a user will notice. A screen that opens and closes instantly looks like a crash or a tap that did nothing. A short notice makes it clear that the target group could not be identified. The text is in the same language as the screen's other status strings, and Toast.LENGTH_SHORT fits a message that comes right before the activity goes away. Since the toast is shown before finish() and tied to the activity context, it is still displayed as the screen closes.

Nothing else in the class depends on how groupId was obtained. onResume still checks membersAdapter == null to tell whether onCreate returned early. That still holds, because both early returns come before the adapter is created. GroupDataLoader, GroupInfoCall and the click listener read activity.groupId as an int field, which is unchanged. The comments need updating to stay true. The class header says the screen works "for the group id passed in the intent" and should now say which forms are accepted. The onCreate comment has to describe the split, with the notice for a bad id and the silent close for a missing user.

Some edge cases I have settled deliberately. A negative id passed as an int, a long or a string comes back from the helper as that negative number and is rejected by the existing <= 0 test, so the helper does not need its own sign rule. Zero is rejected the same way. A Double or Float extra is not accepted. Ids are whole numbers, and quietly truncating 42.9 into 42 would repeat the wrapping problem in another form. A leading plus sign in a string is accepted, because Integer.parseInt allows it, and that is harmless.

A test should pin down the accepted forms and the rejections through the launching intent. An int 42, a long 42L and a string "42" should each leave the screen open with groupId equal to 42. A long of 4294967338L, a string "abc", a string that is out of int range, and no extra at all should each finish the activity, and a toast should have been shown. The existing test shows that the activity can be driven in tests and its fields inspected, so these cases fit alongside the member-count and enabled-state checks already there. A case with a valid id but no stored user should confirm that the screen still finishes without a toast, which keeps that path as it was.

The other methods, extractError, onDestroy, onResume, saveGroup and showStatus, do not change. Their behaviour, texts and order stay as they are. The change is limited to how the incoming id is read and what the user sees when it cannot be read.

@@ -1,6 +1,8 @@
 /*
  * Shows a group's name, announcement, member grid and status for the group id passed in the
- * intent, and binds five clicks (back, invite, leave, name row, announcement row) to one listener
+ * intent (as an int, a long that fits in an int, or a decimal string; anything else closes the
+ * screen with a short notice), and binds five clicks (back, invite, leave, name row, announcement
+ * row) to one listener
  * class with codes 0 to 4. All loading and saving runs on a single-thread executor, so a load
  * queued from onResume and a save queued from saveGroup run one after another in submission order.
  * Data loads in onResume rather than onCreate, so it refreshes each time the screen comes back to
@@ -10,10 +12,12 @@
 
 import org.json.JSONObject;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,10 @@
 
 public class GroupInfoActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
+    /**
+     * Intent extra key under which senders put the group id.
+     */
+    public static final String EXTRA_GROUP_ID = "group_info_id";
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -79,18 +87,56 @@
         return "请求失败 (HTTP " + response.code() + ")";
     }
 
+    /**
+     * Reads the group id extra in whatever numeric form the sender used. An int, short or byte is
+     * taken as is; a long is taken only when it fits in an int, so a large value is never cut down
+     * into another group's id; a string is trimmed and parsed as a decimal int. Anything else,
+     * including a missing extra or an unparsable string, reads as 0 so the caller rejects it.
+     */
+    public static int parseGroupId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_GROUP_ID);
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_info);
 
-        // A missing extra reads as 0. A non-positive group id, or no stored user (treated as id
-        // 0), closes the screen before any view is bound.
-        groupId = getIntent().getIntExtra("group_info_id", 0);
+        // A missing, wrongly typed or out-of-range extra reads as 0. A non-positive group id
+        // closes the screen with a short notice before any view is bound; no stored user (treated
+        // as id 0) still closes it silently.
+        groupId = parseGroupId(getIntent());
+        if (groupId <= 0) {
+            Toast.makeText(this, "群聊信息无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         AuthRepository authRepository = new AuthRepository();
         User user = authRepository.loadUser();
         int currentUserId = user == null ? 0 : user.getId();
-        if (groupId <= 0 || currentUserId <= 0) {
+        if (currentUserId <= 0) {
             finish();
             return;
         }
